The no-argument initialize() never configures anything. It claims that values have not been set and logs an error even when spring.context and omr_host are both given as JVM system properties. The override rule is also patchy: a spring.context system property does not affect which Spring context is built, and the startup log prints stored values even where a system property overrides them.

Starting from system properties alone should work, reporting only the required keys that are really missing and returning true quietly once configured. Overrides should count for the context and the log, with the password still masked.

The no-argument initialize() is a dead end today. It builds a message saying that one or more environment variables have not been set, throws it, catches it on the spot, logs it and returns the initialized flag. Nothing in it looks at any property, so the message is a guess. It is the same whether spring.context and omr_host are both present, both absent or one of each.

That is odd in a class whose stated rule is that a system property overrides the configured value. Someone who starts the JVM with both required keys on the command line has supplied exactly what the message asks for, and is still told to supply it. The keys named there are the right ones to require: where the context definition lives, and which host to talk to. What is missing is the check, and then the initialization itself.

The second half of the need appears as soon as I try to make that work. initialize(Properties) chooses the context with appProperties.getProperty( Key.SPRING_CTX ), which reads the stored set directly, while the getters read through get and so honour an override. An operator who sets spring.context on the command line therefore changes nothing about the context that is built. If I fix only the no-argument method, I have to copy system values into a Properties object by hand to get past this, and the file-based route stays inconsistent.

So I prefer to make the rule hold at its source. Reading the context path through get means that default initialization needs to store only fallback values: the required keys are found as overrides when they are read. No second copy of the system values exists to drift from the live ones. The price is that default configuration keeps depending on those properties staying set, which is already the nature of an override that get looks up on each call.

The fallbacks exist already, inside the explicit-argument overload: user, password, port and log directory. I move them into defaultProperties and let both routes start from it. The explicit overload still puts its context and host on top, so the set it hands over has the same six entries with the same values. Inventing separate defaults for the new route would only give two answers to one question.

For the check, findMissingKeys walks Key.REQUIRED and treats a blank value as missing. A property given as -Domr_host= with nothing after it is nearly always a script variable that came out empty, and starting with an empty host would only move the failure somewhere less clear. describeMissingKeys keeps the shape of the present message but says system properties instead of environment variables, because environment variables are never consulted, and it lists only the keys that are absent.

Take a JVM started with spring.context set to classpath:app-ctx.xml and omr_host set to alpha. Under the present lines initialize() logs the error naming both keys and returns false, assuming nothing else has configured the class. Under the new lines no key is missing, the defaults go to initialize(Properties), the context path comes out of get as classpath:app-ctx.xml, and the result is true provided that context loads.

Now leave out omr_host. The present lines again log both names, although spring.context is there. The new lines log the message with omr_host alone under it and return false, before any Properties set is stored or any context is attempted.

The method declares no checked exception, and callers of it probably rely on that, so failures stay logged and turned into the returned flag. A context that fails to build with an ordinary exception now takes the same path. There is one trap here: initialize(String) loads a file only while appProperties is null, so a failed default attempt that left its fallbacks behind would silently block a later attempt from a file. I keep the previous reference and put it back in the catch. I do not change what a failed initialize(Properties) leaves behind when it is called directly, since that is a separate question.

Two smaller effects follow. The method becomes synchronized, because it now writes the same static state as the other overloads. And when something has already configured the class, it returns true without logging an error; today it logs the complaint even then, which is misleading in a process that is running properly.

The startup log has to follow as well, or it would describe a configuration that is not in force. With omr_host=beta in the stored set and a system property of alpha, the present loop prints omr_host=beta. The new appendValue prints omr_host=alpha (system property). The marker matters because a person comparing the log with the file would otherwise wonder where the value came from. The password entry prints its asterisks whichever source it has, and gets the marker when it is overridden.

There are also overrides with no stored entry, which is exactly the case for the two required keys under default initialization. A second loop over Key.ALL covers those, so the context and the host do appear. One edge needs care: System.getProperty throws on an empty name, and a properties file can yield an empty key from a line that starts with an equals sign. The present loop prints such an entry without trouble, so appendValue skips the override lookup for it and keeps printing it.

For existing callers the risk is narrow. The program's launcher and its service context both pass a Properties object to initialize, and without a spring.context system property they get the same context as now. With one set, the override takes effect, and that includes a blank value, which then fails where it used to be ignored. That difference is the one being asked for, but deployment scripts still have to be checked for a leftover spring.context setting.

Tests should pin down the missing-key cases first: neither key, one key, and a blank one, each returning false and naming exactly what is absent. Then a successful default start with a small classpath context, a second call that returns true, and a failed default start followed by a successful file-based one. For the override I would supply one context in the Properties and another as a system property and check which is built. Because the state is static and the first success sticks, the successful cases need separate JVMs or class loaders, and each test must clear the system properties it sets.

@@ -1,16 +1,19 @@
 /*
  * Holds process-wide configuration in static state. The first successful initialize call stores a
- * Properties set, logs it with the password masked, sets IPv4 network preferences and builds a
- * Spring application context from the spring.context value. The file and explicit-argument
- * overloads both end in initialize(Properties), and the initialized flag makes only the first
- * success take effect; later calls return true without reloading. getHost, getPort, getUser and
- * getPassword all read through get, which lets a JVM system property with the same key override
- * the stored value. get needs appProperties to be set unless that system property exists.
+ * Properties set, logs the values in force with the password masked, sets IPv4 network preferences
+ * and builds a Spring application context from the spring.context value. The no-argument, file and
+ * explicit-argument overloads all end in initialize(Properties), and the initialized flag makes
+ * only the first success take effect; later calls return true without reloading. A JVM system
+ * property with the same key overrides the stored value everywhere: in get, through which getHost,
+ * getPort, getUser and getPassword read, in the choice of Spring context and in the logged values.
+ * get needs appProperties to be set unless that system property exists.
  */
 package com.ralnoro.ci.services.common.util;
 
 import com.ralnoro.services.deployment.PlatformServicesConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,6 +26,9 @@
  * Bootstrap configuration.
  * Used to centralize configuration info. Uses values assigned via the config
  * properties file, overridden by System.getProperty( X ).
+ * Without a file, initialize() works from system properties alone:
+ * spring.context and omr_host are required, and the other keys fall back to
+ * the same defaults as the explicit-argument overload.
  */
 public class Config {
 
@@ -30,7 +36,8 @@
 
    /**
     * Properties passed to initialize(Properties); null until then, and initialize(String) loads a
-    * file only while this is still null.
+    * file only while this is still null. A failed initialize() puts back what was here before, so
+    * that it does not stand in the way of a later file.
     */
    private static Properties appProperties;
    /**
@@ -58,6 +65,11 @@
       public static final String OMR_HOST = "omr_host";
       public static final String OMR_PORT = "omr_port";
       public static final String LOG_DIR = "log.directory";
+
+      /** Keys that initialize() cannot do without. */
+      public static final String[] REQUIRED = { SPRING_CTX, OMR_HOST };
+      /** Every key above; logConfigValues looks here for overrides that have no stored entry. */
+      public static final String[] ALL = { SPRING_CTX, USER, PW, OMR_HOST, OMR_PORT, LOG_DIR };
    }
 
    public static int getPort() {
@@ -78,26 +90,72 @@
   }
 
    /**
-    * Never configures anything. The message listing the required keys is thrown and caught at once
-    * so that it is logged with a stack trace, and the current flag is returned, which is true only
-    * if another overload already succeeded.
-    */
-   public static boolean initialize() {
-      try {
-         StringBuilder sb = new StringBuilder();
-         sb.append( "You have called default initialization but one or more ");
-         sb.append( "environment variables have not been set. " );
-         sb.append( "Please set the following values before attempting " );
-         sb.append( "default connection to SAS." ).append( '\n' );
-         sb.append( '\n' ).append( Key.SPRING_CTX );
-         sb.append( '\n' ).append( Key.OMR_HOST );
-         throw new Exception( sb.toString() );
-      }
-      catch ( Exception e ) {
-         logger.error( e.getMessage(), e );
+    * Configures from JVM system properties alone. Only the defaults are stored; the required keys
+    * are picked up as overrides when they are read. A missing key or a failure to build the context
+    * is logged with a stack trace rather than thrown, and false is returned. Once any overload has
+    * succeeded this does nothing and returns true.
+    */
+   public static synchronized boolean initialize() {
+      if ( !initialized )
+      {
+         Properties previous = appProperties;
+         try {
+            List<String> missing = findMissingKeys();
+            if ( !missing.isEmpty() )
+            {
+               throw new Exception( describeMissingKeys( missing ) );
+            }
+            initialize( defaultProperties() );
+         }
+         catch ( Exception e ) {
+            logger.error( e.getMessage(), e );
+            appProperties = previous;
+         }
       }
       return initialized;
   }
+
+   /**
+    * A blank value counts as missing, so "-Domr_host=" is reported like a key that is not set.
+    */
+   private static List<String> findMissingKeys()
+   {
+      List<String> missing = new ArrayList<String>();
+      for ( String key : Key.REQUIRED )
+      {
+         String val = System.getProperty( key );
+         if ( val == null || val.trim().length() == 0 )
+         {
+            missing.add( key );
+         }
+      }
+      return missing;
+   }
+
+   private static String describeMissingKeys( List<String> missing )
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append( "You have called default initialization but one or more ");
+      sb.append( "system properties have not been set. " );
+      sb.append( "Please set the following values before attempting " );
+      sb.append( "default connection to SAS." ).append( '\n' );
+      for ( String key : missing )
+      {
+         sb.append( '\n' ).append( key );
+      }
+      return sb.toString();
+   }
+
+   /** Values for the keys that a caller need not supply. */
+   private static Properties defaultProperties()
+   {
+      Properties props = new Properties();
+      props.setProperty( Key.PW, "<password>" );
+      props.setProperty( Key.USER, "sasadm@saspw" );
+      props.setProperty( Key.OMR_PORT, "8561" );
+      props.setProperty( Key.LOG_DIR, System.getProperty("user.dir") + "//logs" );
+      return props;
+   }
 
    public static synchronized boolean initialize( String springContextFile,
                                         boolean classpathCtx,
@@ -108,7 +166,7 @@
    {
       if ( !initialized )
       {
-         Properties props = new Properties();
+         Properties props = defaultProperties();
          // Example: "app-ctx.xml" with classpathCtx true becomes "classpath:app-ctx.xml", which
          // createContext later strips and loads from the classpath; a name that already has the
          // prefix is left alone.
@@ -118,10 +176,6 @@
          }
          props.setProperty( Key.SPRING_CTX, springContextFile );
          props.setProperty( Key.OMR_HOST, omrHost );
-         props.setProperty( Key.PW, "<password>" );
-         props.setProperty( Key.USER, "sasadm@saspw" );
-         props.setProperty( Key.OMR_PORT, "8561" );
-         props.setProperty( Key.LOG_DIR, System.getProperty("user.dir") + "//logs" );
          initialized = initialize(props);
       }
       return initialized;
@@ -140,7 +194,8 @@
          // IPv4 preference.
          System.setProperty( "java.net.preferIPv4Stack" , "true" );
          System.setProperty( "java.net.preferIPv6Addresses" , "false" );
-         context = createContext( appProperties.getProperty( Key.SPRING_CTX ) );
+         // Read through get so that a spring.context system property decides the context too.
+         context = createContext( get( Key.SPRING_CTX ) );
          initialized = true;
       }
       return initialized;
@@ -200,19 +255,42 @@
       return ctx;
    }
 
+   /**
+    * Appends one line with the value in force for the key, marked when a system property supplies
+    * it.
+    */
+   private static void appendValue( StringBuilder sb, Object key, Object stored )
+   {
+      // System.getProperty rejects an empty name, which a file line such as "=x" produces.
+      String name = key.toString();
+      String override = ( name.length() == 0 ) ? null : System.getProperty( name );
+      Object inForce = ( override == null ) ? stored : override;
+      // Masks only the password key's value; every other entry is logged in full.
+      Object val = Key.PW.equals( key ) ? "*****" : inForce;
+      sb.append( "   " ).append( name ).append( '=' );
+      sb.append( Convert.toString( val ) ); // Convert to kill off char arrays
+      if ( override != null )
+      {
+         sb.append( " (system property)" );
+      }
+      sb.append( '\n' );
+   }
+
    private static void logConfigValues( Properties props )
    {
       StringBuilder sb = new StringBuilder();
       sb.append( "Configuration properties {" ).append( '\n' );
       for ( Map.Entry<Object,Object> me : props.entrySet() )
       {
-         // Masks only the password key's value; every other entry is logged in full.
-         Object val = Key.PW.equals( me.getKey() ) 
-                      ?  "*****"
-                      : me.getValue();
-         sb.append( "   " ).append( me.getKey() ).append( '=' );
-         sb.append( Convert.toString( val ) ); // Convert to kill off char arrays
-         sb.append( '\n' );
+         appendValue( sb, me.getKey(), me.getValue() );
+      }
+      // Known keys that only a system property supplies have no entry in props.
+      for ( String key : Key.ALL )
+      {
+         if ( !props.containsKey( key ) && System.getProperty( key ) != null )
+         {
+            appendValue( sb, key, null );
+         }
       }
       sb.append( '}' ).append( '\n' );
       logger.info( sb.toString() );
